The touch coordination in the work row holder is hard to follow. When no visible row has an open slide menu, the row-finding step hands back the touched holder itself. Its menu check is then called mainly so that, as a side effect, it lets the recycler's parent intercept touches again. The "is a menu open" condition is also checked twice on the same holder. A comment on closing the menu depends on this indirection. Restate the logic so each case can be read directly, with exactly the same touch and menu behaviour as today.

Today onDownOrMove asks openHolder for a holder. openHolder walks the recycler's children and returns the first WorkHolder whose mMenu is set. When none is found it returns `this`. onDownOrMove then calls menuIsOpen on whatever came back. menuIsOpen has two jobs. It reports whether mMenu is set, and when it is not, it also calls requestDisallowInterceptTouchEvent(false) on the recycler's parent and logs. So the "nothing is open" path works only because openHolder falls back to the touched holder, that holder's mMenu is null, and menuIsOpen quietly releases the parent. A reader has to follow all three methods to see that a plain touch with no open menu gives the scroll container back its interception.

The same condition is also evaluated twice. openHolder has already tested mMenu != null for the holder it returns from the loop, and menuIsOpen tests it again. The comment in closeMenu then justifies its precondition by pointing at menuIsOpen, which is a step removed from the real reason: the holder it is called on was chosen because its mMenu is set.

I want openHolder, which I will call findOpenHolder since it is private, to return null when no visible row has a stored menu. onDownOrMove can then branch on that directly. On null it releases the parent's interception and returns. Otherwise it keeps both parents from intercepting and closes the found menu unless it belongs to the view being touched. To avoid writing the release code twice, I pull it into a private releaseParentIntercept, which keeps the existing comment and the exact log call. menuIsOpen uses the same helper on its false path. The two requestDisallowInterceptTouchEvent(true) calls move into holdParentIntercept, which takes the touched view so that branch reads as a single step.

I keep menuIsOpen and closeMenu public with their signatures unchanged, including the boxed Boolean return. Other code may call them, and a menuIsOpen caller still gets the same answer and the same side effect. I considered making menuIsOpen a pure query and moving the release out entirely. That would change what an outside caller of a public method gets, which this cleanup should not do. I also leave closeMenu without a null guard. Its precondition still holds, and I only rewrite its comment so it names the real reason.

The one equivalence I have to think through is the old fallback to `this`. Previously, if the loop found nothing, the touched holder's own mMenu decided. onDownOrMove is called from this holder's own item view while it is being touched, so that view is almost certainly an attached child of the recycler, and the loop would already have returned this holder if its mMenu were set. So the fallback could only reach menuIsOpen with a null mMenu, which is exactly the null case the new code handles. I am relying on the item view being attached during touch dispatch, which is probably always so.

Two examples. Say two rows are visible: A has mMenu set to its own sliding view, and the user presses on B. Today openHolder returns A and A.menuIsOpen() is true. Both parents get requestDisallowInterceptTouchEvent(true), A.mMenu differs from B's view, so A.closeMenu() runs and A.mMenu becomes null. With the new lines, findOpenHolder returns A, holdParentIntercept(B's view) makes the same two calls, and A.closeMenu() runs the same way. Now say no row has a stored menu. Today openHolder returns this, menuIsOpen releases the recycler's parent, logs "mMenu为null" and returns false, and nothing else happens. With the new lines, findOpenHolder returns null, releaseParentIntercept makes the same call and logs the same text, and onDownOrMove returns.

A test should pin down four cases. A down with no open menu must release the recycler parent's interception. A down on a row other than the open one must close that menu and clear its mMenu. A move on the row whose menu is open must keep both parents from intercepting and must leave the menu open. A direct call to menuIsOpen on a holder without a menu should still return false and release the parent.

@@ -59,8 +59,8 @@
     }
 
     public void closeMenu() {
-        // Valid only while mMenu is set; onDownOrMove calls it only after menuIsOpen has returned
-        // true.
+        // Valid only while mMenu is set; onDownOrMove calls it only on the holder returned by
+        // findOpenHolder, which is chosen because its mMenu is set.
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -69,33 +69,42 @@
         if (mMenu != null) {
             return true;
         }
+        releaseParentIntercept();
+        return false;
+    }
+
+    private void releaseParentIntercept() {
         // With no stored menu, the recycler's parent is allowed to intercept touches again.
         recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         Log.i("asd", "mMenu为null");
-        return false;
     }
 
-    private WorkHolder openHolder() {
+    private void holdParentIntercept(View touched) {
+        touched.getParent().requestDisallowInterceptTouchEvent(true);
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private WorkHolder findOpenHolder() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof WorkHolder && ((WorkHolder) holder).mMenu != null) {
                 return (WorkHolder) holder;
             }
         }
-        // Falls back to this holder when no visible row has a stored menu; menuIsOpen then decides
-        // on this holder's own mMenu.
-        return this;
+        // No visible row has a stored menu.
+        return null;
     }
 
     @Override
     public void onDownOrMove(WorkSlidingButtonView slidingButtonView) {
-        WorkHolder holder = openHolder();
-        if (holder.menuIsOpen()) {
-            slidingButtonView.getParent().requestDisallowInterceptTouchEvent(true);
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-            if(holder.mMenu != slidingButtonView) {
-                holder.closeMenu();
-            }
+        WorkHolder holder = findOpenHolder();
+        if (holder == null) {
+            releaseParentIntercept();
+            return;
+        }
+        holdParentIntercept(slidingButtonView);
+        if(holder.mMenu != slidingButtonView) {
+            holder.closeMenu();
         }
     }
 }
